Paging of started tasks on the task home needs to be dependable. Today load-more keeps requesting pages after the last one. One failed request blocks load-more until the user refreshes. A load-more answer that arrives after a refresh, or after the no-class view has appeared, is still mixed into the list and its item positions. Wanted: load-more stops once every started task is loaded; a failed page can be tried again by loading more; a failed refresh keeps the pages already loaded; load-more does nothing while another load runs; and only the newest request affects the list.

The state behind the started list is three fields: mPage, hasNextPager and startWorks. All three change at the moment a request is sent, before anybody knows how it will turn out. A refresh sets mPage to 1, hasNextPager to true and clears startWorks; a load-more adds one to mPage. The answer is then handled as though nothing else could have happened in between. Most of the trouble comes from that order.

The first gap is that hasNextPager never learns about the end of the list. The only assignment to false is in onError. Suppose getAllcount returns 12 and the server sends ten tasks and then two. After the second page startWorks holds 12 items, yet hasNextPager is still true, so the next load-more raises mPage to 3 and asks for a page with nothing on it, then 4, then 5. With the new code the first page leaves 10 of 12 loaded and the flag true, the second brings 12 of 12 and turns it false, and the next load-more only ends the refresh indicator.

The second gap is the opposite: the flag does go false when a request fails, which has nothing to do with whether more pages exist. If page 2 fails on a weak connection, mPage is already 2 and hasNextPager is false, so every later load-more returns early and only a refresh helps. Simply leaving the flag true there would not be enough, because the next load-more would then ask for page 3 and page 2 would be lost without any sign. The number has to stay at 1 until page 2 really arrives.

So I give mPage a different meaning: the last page that arrived, with 0 for none. The page to ask for becomes a local value worked out from it, and the field moves only when an answer is taken. After a failed page 2 the field still says 1, and the next load-more asks for page 2 again. No separate retry state is needed.

The third gap is overlap. Take a user who has two pages, scrolls so that page 3 is requested, and then pulls to refresh. Today startWorks is cleared and page 1 is sent while page 3 is still running. If page 3 lands first, its tasks get curr values from 0 upward, and page 1 is then numbered after them. If it lands second, it is numbered from 10 when page 1 held ten tasks, and goes to the view as a load-more page although page 2 was not loaded again.

To settle this I number the requests. Each started request takes the next value of a counter, and its answer counts only while that value is still the latest. A refresh always takes a new number and so replaces whatever is running. A load-more that comes while a request is running is ignored, because it would either ask for the same page twice or depend on a page that is not there yet.

I considered disposing the running subscription instead. That needs a handle on it, and the chain ends in subscribe with an XSObserver, whose own treatment of the subscription I would have to check first. A counter compared inside the chain needs nothing from that class. The old request still finishes on the network, which costs a little traffic, but it cannot touch the state. There is no locking to add either: the check and the state changes sit after observeOn with the main thread, and refreshStartData is probably called from the view on that same thread.

Ignoring a load-more without ending the indicator is deliberate. If it called notifyShowRefreshComplete straight away, it would hide the indicator of the request that is still running. That request ends the indicator itself when it completes or fails. The same reasoning applies to a replaced request: its completion must not end the indicator that now belongs to the newer one, so completion and failure both check the number first.

For the end of the list I rely on getAllcount, compared with the size of startWorks after the page is added. I have not confirmed what the server counts there, but the existing lines store it as total beside a curr that runs on across pages, so it is probably the number of started tasks over all pages. I still want a second signal. A page with a missing or empty started list also ends paging, and a count of zero next to real tasks is treated as unusable, so paging goes on until an empty page.

A refresh that fails deserves care. Clearing startWorks at send time means a failure leaves the fields at an empty first page, while the view probably still holds the old tasks. I move the clearing to the point where the first page is taken, so a failed refresh leaves mPage, startWorks and the flag as they were, and a later load-more carries on from the last page that arrived. If nothing has ever loaded, mPage is 0 and a load-more is treated as a refresh, so the view gets page 1 flagged as a fresh list.

The no-class paths need attention as well. Both getData and refreshStartData show the no-class view and leave a running request alone, so its tasks can appear over that view a moment later. I drop the running request there and reset the paging fields, since pages loaded for a class the user no longer has should not be continued. If a request was running, the indicator has to be ended at that point, because its own completion will no longer do so.

An answer whose data is missing never reaches the page handling, since the chain filters it out. It still completes, so the running mark is cleared and the indicator ends. Because mPage does not move, the next load-more asks for the same page rather than skipping it. On a failure of the current request the error view is still shown after the indicator ends, as now; a replaced request no longer shows it, though super.onError still runs for every failure.

The public surface stays as it is. BaseXSTaskFragment builds the presenter with its no-argument constructor and implements OnRefreshListener, and both keep working. The numbering rule also stays: total is the count and curr continues from what is already loaded. Tasks held back for a mock exam re-upload still remain in startWorks, which matters more now, because the comparison with the count needs every task the server sent and not just the displayed ones. The remark beside that filter names doOnNext as the place of the addAll, so it has to follow the move.

Tests should drive the task service with answers released by hand. I would pin that a count of 12 split into ten and two sends exactly two page requests however often load-more is called; that a failed page 2 is followed by another request for page 2; that a failed refresh after two pages is followed by page 3; that a page 3 answer released after a refresh reaches neither the view nor the curr values; and that a load-more during a running request sends nothing. One more should release an answer after the no-class view and expect no tasks shown and the indicator ended once.

@@ -1,6 +1,9 @@
 /*
- * Loads the task home lists. refreshStartData pages through started tasks and keeps the page
- * number, a has-next flag and the accumulated startWorks list across calls. refreshUnStartData
+ * Loads the task home lists. refreshStartData pages through started tasks and keeps the last
+ * loaded page number, a has-next flag and the accumulated startWorks list across calls. Only the
+ * newest started request counts: a refresh replaces a running request, and a load-more is ignored
+ * while one is running. The page state changes when an answer is taken, not when a request is
+ * sent, so a failed request leaves the loaded pages as they were. refreshUnStartData
  * fetches not-started tasks in a single request. getData runs both, or shows the no-class view
  * when the user has no class. Started tasks waiting for a mock exam re-upload are removed before
  * display, and other methods delete week-old mock exam screenshots and decide how the composition
@@ -36,20 +39,32 @@
 
 public class XSTaskPresenter extends XSCommonPresenter<XSTaskUIOption> {
     /**
-     * The page to request next. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int mPage = 1;
+     * The last started page that arrived, or 0 when none has. It moves only when an answer is
+     * taken, so a page that failed to load is requested again by the next load-more.
+     */
+    private int mPage = 0;
     private List<String> taskIds = new ArrayList<>();
     private List<XSUnFinishAppWorkListEntity.StartedBean> startWorks = new ArrayList<>();
     /**
-     * Set false only when a request fails, and back to true on refresh. After an error, load-more
-     * calls only end the refresh indicator until the next refresh.
+     * Whether the server is expected to hold started tasks after the last loaded page. It is worked
+     * out from each page that arrives. A failed request does not change it. While it is false,
+     * load-more calls only end the refresh indicator.
      */
     private boolean hasNextPager = true;
+    /**
+     * Number of the newest started request. An answer that belongs to a lower number is outdated
+     * and must change neither the page state nor the view.
+     */
+    private int mStartRequestId = 0;
+    /**
+     * True from sending the newest started request until its page arrives, it completes or it
+     * fails.
+     */
+    private boolean mStartLoading = false;
 
     public void getData() {
         if (!hasClass()) {
+            dropStartRequest();
             notifyShowNoClass();
         } else {
             refreshStartData(true);
@@ -66,30 +81,39 @@
     }
 
 
+    /**
+     * Loads started tasks.
+     *
+     * @param refresh true to load the first page again and replace the list, false to load the page
+     *                after the last one that arrived
+     */
     public void refreshStartData(final boolean refresh) {
         if (!hasClass()) {
+            dropStartRequest();
             notifyShowNoClass();
             return;
         }
-        // A load-more with no next page ends the refresh without sending a request.
         if (!refresh) {
+            // The running request ends the refresh indicator itself, so it is left alone here.
+            if (mStartLoading) {
+                return;
+            }
+            // A load-more with no next page ends the refresh without sending a request.
             if (!hasNextPager) {
                 notifyShowRefreshComplete();
                 return;
             }
         }
-        final boolean isRefresh = refresh;
-        // A refresh drops earlier pages from startWorks, so item positions restart from 0.
-        if (refresh) {
-            mPage = 1;
-            hasNextPager = true;
-            startWorks.clear();
-        } else {
-            mPage += 1;
-        }
+        // Without any loaded page there is nothing to continue, so a load-more starts the list.
+        final boolean isRefresh = refresh || mPage == 0;
+        final int page = isRefresh ? 1 : mPage + 1;
+        // Taking a new number makes every earlier started request outdated.
+        mStartRequestId += 1;
+        final int requestId = mStartRequestId;
+        mStartLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access-token", BuildConfigs.getInstance().getAccessToken());
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("edition", "1");
         if (!BuildConfigs.getInstance().isCanUse()) {
             map.put("can_use", "0");
@@ -104,23 +128,11 @@
                     return entity != null && entity.data != null;
                 })
                 .map(entity -> entity.data)
-                .doOnNext(data -> {
-                    if (data != null) {
-                        List<XSUnFinishAppWorkListEntity.StartedBean> list = data.getStarted();
-                        if (list != null) {
-                            int count = data.getAllcount();
-                            int size = list.size();
-                            int prev = startWorks.size();
-                            for (int i = 0; i < size; i++) {
-                                XSUnFinishAppWorkListEntity.StartedBean item = list.get(i);
-                                item.total = count;
-                                item.curr = i + prev;
-                            }
-                            startWorks.addAll(list);
-                        }
-                    }
-                })
-                .doOnComplete(() -> notifyShowRefreshComplete())
+                // An outdated answer is dropped before it can touch the page state or the view.
+                .filter(data -> isNewestStartRequest(requestId))
+                .doOnNext(data -> applyStartPage(isRefresh, page, data))
+                // An answer without data gets here too; the page then counts as not loaded.
+                .doOnComplete(() -> finishStartRequest(requestId))
                 .subscribe(new XSObserver<XSUnFinishAppWorkListEntity>() {
                     @Override
                     public void onNext(XSUnFinishAppWorkListEntity data) {
@@ -138,11 +150,79 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hasNextPager = false;
-                        notifyShowRefreshComplete();
-                        notifyShowLoadDataError();
+                        // The page state is left as it was, so the same page can be tried again.
+                        if (finishStartRequest(requestId)) {
+                            notifyShowLoadDataError();
+                        }
                     }
                 });
+    }
+
+    private boolean isNewestStartRequest(int requestId) {
+        return requestId == mStartRequestId;
+    }
+
+    /**
+     * Takes an arrived page into the page state: numbers its items, adds them to startWorks and
+     * works out whether another page is expected.
+     */
+    private void applyStartPage(boolean isRefresh, int page, XSUnFinishAppWorkListEntity data) {
+        mStartLoading = false;
+        mPage = page;
+        // A refresh drops earlier pages from startWorks, so item positions restart from 0.
+        if (isRefresh) {
+            startWorks.clear();
+        }
+        List<XSUnFinishAppWorkListEntity.StartedBean> list = data.getStarted();
+        // A page without tasks lies behind the end of the list.
+        if (list == null || list.isEmpty()) {
+            hasNextPager = false;
+            return;
+        }
+        int count = data.getAllcount();
+        int size = list.size();
+        int prev = startWorks.size();
+        for (int i = 0; i < size; i++) {
+            XSUnFinishAppWorkListEntity.StartedBean item = list.get(i);
+            item.total = count;
+            item.curr = i + prev;
+        }
+        startWorks.addAll(list);
+        // A count of 0 next to real tasks says nothing about the end, so paging then goes on
+        // until a page without tasks arrives.
+        hasNextPager = count <= 0 || startWorks.size() < count;
+    }
+
+    /**
+     * Ends the given request and the refresh indicator. An outdated request changes nothing,
+     * because the indicator then belongs to the newer one.
+     *
+     * @return true if the request was the newest one
+     */
+    private boolean finishStartRequest(int requestId) {
+        if (!isNewestStartRequest(requestId)) {
+            return false;
+        }
+        mStartLoading = false;
+        notifyShowRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Makes a running started request outdated and forgets the loaded pages. Used when the user has
+     * no class, so that a late answer cannot cover the no-class view.
+     */
+    private void dropStartRequest() {
+        boolean wasLoading = mStartLoading;
+        mStartRequestId += 1;
+        mStartLoading = false;
+        mPage = 0;
+        hasNextPager = true;
+        startWorks.clear();
+        // The dropped request no longer ends the indicator itself.
+        if (wasLoading) {
+            notifyShowRefreshComplete();
+        }
     }
 
     private void notifyShowTasks(boolean isRefresh, List<XSUnFinishAppWorkListEntity.StartedBean> started) {
@@ -167,7 +247,8 @@
             }
             LogUtils.debug("去除前list.size: " + started.size());
             // This removes items from the page list sent to the view. startWorks got the items by
-            // addAll in doOnNext, so they stay in startWorks.
+            // addAll in applyStartPage, so they stay in startWorks and still count as loaded when
+            // the end of the list is worked out.
             started.removeAll(tempList);
             LogUtils.debug("去除后list.size: " + started.size());
             mUIOption.showAllTasksView(isRefresh, started);
